The UPnP device description always advertises an empty presentationURL, so control points have no way to open the player's web page from their device list. Operators should be able to set the presentation page in the player's public settings, alongside the player name that already feeds friendlyName. The value should work whether the player is reached over IPv4 or IPv6 and on whichever address a request arrives, so a plain path or a URL that refers to the request's own host and port must be possible. An unset or unusable value must keep today's empty element.

Today getDescXml builds the whole description from values it knows or can look up. URLBase comes from the host and port of the request. friendlyName comes from the public settings. The manufacturer and model fields come from system properties. The last two device children are hard-coded to empty strings, and one of them is presentationURL. In UPnP that element tells a control point which page to open when the user picks the device. Leaving it blank means no control point will offer the player's console, even though the player already serves HTTP on the same port the description arrives on.

The settings store is already in hand inside getDescXml. public_settings is opened from serverContext just to read "info.playerName". So the natural home for the new value is the same SharedPreferences file, under a key of its own. I will hold that key in a private constant, PRESENTATION_URL_KEY, valued "info.presentationUrl". The default passed to getString is "", as it is for the player name, so getString never hands back null and an unset key needs no special treatment.

The hard part is that the address the player is reached on is not fixed. doGet passes request.getLocalAddr(), with any IPv6 scope id stripped, together with request.getLocalPort(). URLBase therefore changes from one request to the next. A device with both wired and wireless links, or with IPv4 and IPv6, reports a different URLBase depending on how it was asked. A single absolute URL stored in settings could point at an interface the asking control point cannot reach. So the configured value has to be able to follow the request.

I see two ways for it to do that, and I will support both. The first is a plain path such as "console/" or "/console/". I resolve it against urlBase, the URL object getDescXml already builds, with new URL(urlBase, value). The result carries the same scheme, host and port as URLBase, and for an IPv6 host java.net.URL adds the brackets just as it does for URLBase. The second is a full URL for a page served elsewhere, for instance on another port of the same device. For that I accept the placeholders {host} and {port}. They are replaced with the request's address and port before the value is parsed. When I substitute {host} myself I have to bracket an IPv6 literal, because I am now writing the URL text, not going through the URL(protocol, host, port, file) constructor. A host containing ':' can only be an IPv6 literal at that point, since the scope id is already cut off in doGet.

I weighed detecting an absolute URL by looking for "://". That breaks on a path whose query carries a URL, such as "/redirect?to=http://x". new URL would then be handed a string with no scheme and throw, and the value would be lost. Instead I try new URL(value) first. If it parses, it has a scheme the runtime knows and I use its toString. If it throws MalformedURLException, the value has no usable scheme and I treat it as a path. I add a leading '/' when there is none, so "console/" and "/console/" give the same page, and then resolve against urlBase. If even that resolution throws, the method returns "". The element stays present but blank, exactly as it is now.

I considered a friendlyName-style template, where the code builds the URL from fixed parts and the setting supplies only a path. That would rule out pages on another port, which the placeholder form covers at no extra cost. I also considered limiting schemes to http and https. The element is only advertised text that the control point decides what to do with. A runtime that rejects a scheme already makes new URL throw, and the value then falls through to the path branch. So I leave the scheme alone.

The resolution goes into a static helper, resolvePresentationUrl(urlBase, host, port, configured), placed next to createElement. It keeps getDescXml readable and keeps the new rules in one place. Like createElement, it is static, because it needs nothing from the servlet instance. getDescXml's own error handling does not change. The helper catches its own MalformedURLException and never throws, so a bad setting cannot turn the whole description into null. That matters, because a null document would strip the friendlyName and URLBase along with it.

Here are some example values. Take a request to 192.168.1.20 on port 8080. Today presentationURL is the empty string whatever the settings hold. With "info.presentationUrl" set to "console/", the new code gives "http://192.168.1.20:8080/console/". Set to "http://{host}:9000/admin", it gives "http://192.168.1.20:9000/admin". With the key unset, it still gives "".

An IPv6 request to fe80::1%wlan0 reaches getDescXml as fe80::1. There, "console/" resolves against urlBase "http://[fe80::1]:8080" to "http://[fe80::1]:8080/console/". The placeholder form "http://{host}:9000/" becomes "http://[fe80::1]:9000/" after my bracketing, which parses. Without the brackets it would produce an unusable URL.

Other edge cases follow from the rules above. A value of only whitespace is trimmed to empty and gives "". A value starting with "//", such as "//other/x", is a network-path reference. new URL with no scheme throws, and resolution against urlBase yields "http://other/x". That is standard URL resolution, and I will leave it as is, since the operator wrote a host into the value. Placeholders inside a relative path, for example "/p?port={port}", are replaced too, which costs nothing and is consistent. An absolute value with an unknown scheme fails the first parse. It is then treated as a path, like "/foo:bar", and resolved under URLBase. That is odd but harmless, and it still gives a well-formed URL.

Nothing else in the description changes. friendlyName, UDN, serialNumber, UPC and the model fields keep their present sources and values. Element order stays the same, because presentationURL is still the last child appended to device. The response headers in doGet, the OPTIONS handling and the POST refusal are untouched. The only mapping of this servlet serves it at "/desc.xml", and that mapping is unaffected.

Some comments have to follow the new behaviour. The file header says that the document points back at the request's address and port. It should also say that presentationURL comes from the public settings. In doGet, the remark that the scope id is cut "so the scope id does not reach URLBase" is now incomplete, because the same hostname also feeds the {host} placeholder and the resolved presentation page. I will widen it to cover both.

A test should check each path through the helper. An empty setting must keep presentationURL as "". A bare and a slash-led relative path must resolve to the same URL under URLBase. A placeholder URL must receive the request's host and port, with brackets for an IPv6 literal. A path whose query contains "://" must still be treated as a path. The test should also confirm that a value which cannot be resolved leaves the rest of the document intact.

@@ -4,7 +4,9 @@
  * an Android Context from a servlet context attribute, and getDescXml reads the player name
  * through it, so init must run before any GET. getDescXml builds the DOM, xml2Bytes serializes it
  * to UTF-8 bytes, and doGet writes them after setting Date and CORS headers. OPTIONS answers CORS
- * preflight and POST is refused.
+ * preflight and POST is refused. presentationURL is taken from the public settings key
+ * info.presentationUrl: a path is resolved against URLBase, a full URL may use {host} and {port}
+ * to refer to the address and port of the request, and an unset value leaves the element empty.
  */
 package com.norrelio.adapi.servlet;
 
@@ -49,12 +51,48 @@
     Context serverContext = null;
     
     /**
+     * Public settings key holding the presentation page advertised in the description. An empty
+     * or missing value keeps presentationURL empty.
+     */
+    private static final String PRESENTATION_URL_KEY = "info.presentationUrl";
+    
+    /**
      * The returned element is not attached, so callers append it where it belongs.
      */
     private static Element createElement(Document doc, String elem, String content) {
         Element node = doc.createElement(elem);
         node.setTextContent(content);
         return node;
+    }
+    
+    /**
+     * Turns the configured presentation page into the value of presentationURL. The placeholders
+     * {host} and {port} are replaced with the address and port the request arrived on, an IPv6
+     * host being put in brackets. A value that parses as a URL on its own is used as it stands;
+     * any other value is taken as a path below urlBase, so "console/" and "/console/" both give
+     * the console page on URLBase. An empty or unresolvable value gives an empty string, which
+     * keeps the element present but blank; this method never throws.
+     */
+    private static String resolvePresentationUrl(URL urlBase, String host, int port, String configured) {
+        String value = configured.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        String hostPart = host.indexOf(':') != -1 ? "[" + host + "]" : host;
+        value = value.replace("{host}", hostPart).replace("{port}", Integer.toString(port));
+        try {
+            return new URL(value).toString();
+        } catch (MalformedURLException e) {
+            // no usable scheme, so the value is a path on this server
+        }
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+        try {
+            return new URL(urlBase, value).toString();
+        } catch (MalformedURLException e) {
+            return "";
+        }
     }
     
     /**
@@ -100,7 +138,9 @@
             device.appendChild(createElement(desc, "serialNumber", ReflectionUtil.getSystemProperty("ro.adapi.serialNumbe")));
             device.appendChild(createElement(desc, "UDN", "uuid:"+serialno));
             device.appendChild(createElement(desc, "UPC", ""));
-            device.appendChild(createElement(desc, "presentationURL", ""));
+            // An unset presentation page keeps presentationURL empty.
+            String presentation = public_settings.getString(PRESENTATION_URL_KEY, "");
+            device.appendChild(createElement(desc, "presentationURL", resolvePresentationUrl(urlBase, host, port, presentation)));
             return desc;
         } catch (ParserConfigurationException e) {
             return null;
@@ -188,7 +228,8 @@
             }
             String hostname = request.getLocalAddr();
             // A link-local address such as fe80::1%wlan0 is cut to fe80::1 so the scope id does
-            // not reach URLBase; java.net.URL adds the brackets an IPv6 host needs.
+            // not reach URLBase or presentationURL; java.net.URL adds the brackets an IPv6 host
+            // needs in URLBase, and the {host} placeholder gets them when it is substituted.
             if (hostname.indexOf('%')!=-1) { //remove IPv6 scope id
                 hostname = hostname.split("%",2)[0];
             }
